Ruby annotations in TTML subtitles are dropped whenever the ruby text element holds more than a single plain text node. If the annotation is split across several text pieces, or sits inside a nested span (for example to style part of it), no ruby span is produced and only a warning is logged. Such markup is valid and common in authored subtitles. The annotation should be shown whenever the ruby text element contains any text, with all of its pieces joined in document order. Cases that work today must give the same result.

In `applyStyle`, the branch for `taiyang()` value 2 finds the enclosing ruby container with `findAncestorRubyContainer` and then the ruby text node with `findDescendantRubyText`. After that it accepts the ruby text node only if `rubyTextSpanChild.getChildCount() == 1` and that single child's `text` is non-null. Only then does it take that string through `ArrayBinarySearch.castNonNull` and attach a `RubyTextPosition` span. Any other shape falls through to `ErrorReporter5.warn`, and the base text gets no annotation.

That rule is stricter than the markup needs. A ruby text span such as one holding a plain text node followed by a styled inner span has two children, so it is rejected outright. A ruby text span whose only child is itself a span, with the text one level further down, has one child, but that child's `text` is null, so it is rejected too. In both cases the annotation is plainly present in the document and simply gets thrown away.

What I want is to gather every text node below the ruby text node, in document order, and join them into one string. I'll put that in a small private helper next to `findDescendantRubyText`. It returns the joined string, or null if it finds no text node at all. The call site then keys its decision on that null instead of on the child count. The existing warning stays for the null case, so an empty ruby text element still reports exactly as it does today.

For the traversal I am following the pattern `findDescendantRubyText` already uses: an `ArrayDeque` used as a stack, with children pushed in reverse index order so they pop in document order. I could write it recursively, but staying with the file's own shape keeps it consistent, and it avoids deep recursion on pathological nesting. I start from the children of the ruby text node rather than the node itself, because the current code never reads the ruby text node's own `text`, and I don't want to change what counts as ruby text there. A separate boolean records whether any text node was seen. That way a child whose text is the empty string still counts as present and yields an empty annotation, as it does now, instead of being confused with "no text".

Joining happens without separators. Text nodes in this tree have probably already gone through the newline normalisation that turns line breaks into spaces, so any spacing the author wrote between the pieces is kept as it stands. Inventing a separator would put spaces into annotations that were written as one word.

Here are some examples. If a ruby text node has two text children "ka" and "n", the current lines see a child count of 2 and only warn. The new lines produce the ruby text "kan" with the same position lookup as before. If a ruby text node has a single span child, which in turn holds the text "ka", the current lines see a null `text` on child 0 and warn. The new lines descend and produce "ka". A single text child "x" gives "x" both before and after. A ruby text node with no children, or with children that carry no text anywhere below, gets null from the helper and still hits the warning.

Nothing else in the branch has to move. The ruby position is still resolved from the ruby text node's own style, and failing that from the container's style, and the span is still set over `start` to `end`. `ArrayBinarySearch.castNonNull` is no longer needed at this call site, because the helper already guarantees a non-null string when the branch is taken. The comment at the top of the case should now say that the ruby text is gathered from all of the text child's descendants, so I'll update it.

A test should feed a ruby container whose ruby text element holds two sibling text pieces, and another whose text sits inside a nested span. It should assert that a `RubyTextPosition` with the joined text covers the base range. It should also check that a single plain text child still yields exactly its text, and that an empty ruby text element yields no ruby span. The order of nested and sibling pieces should be pinned down as well, for example with text before, inside and after an inner span.

@@ -115,17 +115,16 @@
                 builder.setSpan(new CombineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 2:
-                // look for ruby parent & text child
+                // look for ruby parent & text child; the ruby text is gathered from all text
+                // nodes below the text child, in document order
                 TtmlDocument rubyContainerParent =
                         findAncestorRubyContainer(regionOutput, globalStyles);
                 if (rubyContainerParent != null) {
                     TtmlDocument rubyTextSpanChild =
                             findDescendantRubyText(rubyContainerParent, globalStyles);
                     if (rubyTextSpanChild != null) {
-                        if (rubyTextSpanChild.getChildCount() == 1
-                                && rubyTextSpanChild.getChild(0).text != null) {
-                            String rubyText =
-                                    ArrayBinarySearch.castNonNull(rubyTextSpanChild.getChild(0).text);
+                        String rubyText = collectRubyText(rubyTextSpanChild);
+                        if (rubyText != null) {
                             TtmlStyle rubyTextStyle =
                                     resolveStyle(
                                             rubyTextSpanChild.style, rubyTextSpanChild.getStyleIds(), globalStyles);
@@ -231,6 +230,32 @@
         return null;
     }
 
+    /**
+     * Joins, in document order, the text of every text node below {@code rubyTextNode}.
+     *
+     * @return The joined text, or null if no text node was found below {@code rubyTextNode}.
+     */
+    @Nullable
+    private static String collectRubyText(TtmlDocument rubyTextNode) {
+        StringBuilder rubyText = new StringBuilder();
+        boolean foundText = false;
+        ArrayDeque<TtmlDocument> nodeStack = new ArrayDeque<>();
+        for (int i = rubyTextNode.getChildCount() - 1; i >= 0; i--) {
+            nodeStack.push(rubyTextNode.getChild(i));
+        }
+        while (!nodeStack.isEmpty()) {
+            TtmlDocument node = nodeStack.pop();
+            if (node.text != null) {
+                rubyText.append(node.text);
+                foundText = true;
+            }
+            for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                nodeStack.push(node.getChild(i));
+            }
+        }
+        return foundText ? rubyText.toString() : null;
+    }
+
     public static void ensureTrailingNewline(SpannableStringBuilder builder) {
         // Skip trailing spaces; append a newline unless nothing is left or the text already
         // ends with one.
